The message dialog can only show one centred button, so any caller that needs a confirm/cancel pair has to build its own dialog layout, even though the red second-button images are already loaded with the other ids. Add an opt-in variant that shows a second button beside the first, in the red style, which callers can reach to set text and behaviour. Existing dialogs must look and behave exactly as they do today.

At the moment the bottom row is a RelativeLayout of height scale(100). It holds a single Button, built from the buttonNormal/buttonPressed state drawable, which is FILL_PARENT wide with scale(100) margins on both sides and centred with CENTER_IN_PARENT. Nothing in the view can hold a second action. The ids loadIds already fills include secondButtonNormal and secondButtonPressed, and UpdateView uses the pressed one, so the red pair is part of the SDK's visual vocabulary. It just cannot be used here, which forces two-choice prompts into separate views.

I want the feature to be opt-in through a third constructor, MessageDialogView(Context, boolean isHasMaxHeight, boolean isHasSecondButton). The two existing constructors forward false, and getSecondButton exposes the extra button. initView takes the new flag as well. It is private, so changing its signature is safe. A setter that adds the button after construction would mean rebuilding the bottom row after the fact. The constructor flag matches how isHasMaxHeight already picks the layout up front. When the flag is off, getSecondButton returns null. I state that in its comment rather than creating a hidden button nobody asked for.

For the two-button layout I place a horizontal LinearLayout, scale(60) tall and centred, inside the bottom RelativeLayout. Inside it both buttons get width 0 and weight 1, with scale(20) between them. Making two equal halves directly in a RelativeLayout would need an invisible centred anchor view and extra ids, and the file already reuses id 256 for both bars, so weights are the cleaner route. The outer margins shrink from scale(100) to scale(30) so each half stays usable. The existing button keeps its state drawable and sits on the left. The new one gets buildStateDrawable(secondButtonNormal, secondButtonPressed), called the same way the first button's drawable is. In the single-button branch the existing rightBtnLayoutLp and addView run unchanged, so current dialogs are identical. The class header and the comment above rightBtnLayoutLp both describe a single button, so I update them too.

Suppose scale returned its argument and the bottom row were 432 wide. Today the lone button is 432 − 200 = 232 wide. With the second button, the inner row is 432 − 60 = 372, and after the 20 gap each button gets (372 − 20) / 2 = 176. Without the flag the width stays 232. If loadIds found no secondButton drawables their ids are 0, and getDrawable would fail in the same way the existing button already would for a missing buttonNormal. That is probably acceptable, since the first button already depends on the same kind of lookup.

A test should build the view with both flags, check that getSecondButton is non-null and that its background reports the normal and pressed colours in the ENABLED and PRESSED states, the way the existing test checks getButton. It should also confirm that both buttons share one parent with equal weights. Finally, it should check that the two-argument constructor still yields a null second button and that the first button's background is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a general message dialog body as a vertical stack of three rows: a top bar with a title
  * on a badge background, a scrollable area with the body text, and a bottom bar with one centred
- * button. Callers fill in text and behaviour through getTitle, getBrief and getButton. Sizes come
+ * button, or two buttons side by side when the caller asks for a second one. Callers fill in text
+ * and behaviour through getTitle, getBrief, getButton and getSecondButton. Sizes come
  * from the shared DimenConfig instance, which initView first initialises against the dialog
  * background image, and drawable ids come from the static DrawableIds fields that loadIds fills by
  * name lookup. The constructor flag decides whether the scroll area gets a fixed height derived
@@ -27,6 +28,7 @@
 	private TextView title;
 	private TextView brief;
 	private Button button;
+	private Button secondButton;
 	/**
 	 * These are pixel sizes set in initView. Of the derived dialog sizes, only dialogHeight is
 	 * read later, to fix the scroll area's height.
@@ -41,12 +43,21 @@
 	 */
 	public MessageDialogView(Context context) {
 		super(context);
-		initView(context, false);
+		initView(context, false, false);
 	}
 
 	public MessageDialogView(Context context, boolean isHasMaxHeight) {
 		super(context);
-		initView(context, isHasMaxHeight);
+		initView(context, isHasMaxHeight, false);
+	}
+
+	/**
+	 * With isHasSecondButton true, the bottom bar holds two equal buttons side by side; the second
+	 * one uses the red button images.
+	 */
+	public MessageDialogView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton) {
+		super(context);
+		initView(context, isHasMaxHeight, isHasSecondButton);
 	}
 
 	public TextView getTitle() {
@@ -61,7 +72,14 @@
 		return button;
 	}
 
-	private void initView(Context context, boolean isHasMaxHeight) {
+	/**
+	 * Returns null unless the view was built with isHasSecondButton set to true.
+	 */
+	public Button getSecondButton() {
+		return secondButton;
+	}
+
+	private void initView(Context context, boolean isHasMaxHeight, boolean isHasSecondButton) {
 		// Must come before the scale calls below, which size the bars and margins from the
 		// shared helper instance.
 		loadIds(context);
@@ -195,8 +213,8 @@
 		button.setTextSize(20);
 		button.setBackground(rightBtnBg);
 
-		// The button fills the row width minus scale(100) on each side, is scale(60) tall and is
-		// centred in the bottom row.
+		// A single button fills the row width minus scale(100) on each side, is scale(60) tall and
+		// is centred in the bottom row.
 		android.widget.RelativeLayout.LayoutParams rightBtnLayoutLp = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				DimenConfig.getInstance().scale(60));
@@ -204,8 +222,36 @@
 		rightBtnLayoutLp.rightMargin = DimenConfig.getInstance().scale(100);
 		rightBtnLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-		button.setLayoutParams(rightBtnLayoutLp);
-		buttomLayout.addView(button);
+		if (isHasSecondButton) {
+			// Two buttons share a centred scale(60) row equally, scale(30) from the edges and
+			// scale(20) apart.
+			LinearLayout buttonsLayout = new LinearLayout(context);
+			buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
+			RelativeLayout.LayoutParams buttonsLayoutLp = new RelativeLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, DimenConfig.getInstance().scale(60));
+			buttonsLayoutLp.leftMargin = DimenConfig.getInstance().scale(30);
+			buttonsLayoutLp.rightMargin = DimenConfig.getInstance().scale(30);
+			buttonsLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			buttonsLayout.setLayoutParams(buttonsLayoutLp);
+			buttomLayout.addView(buttonsLayout);
+
+			button.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1));
+			buttonsLayout.addView(button);
+
+			secondButton = new Button(context);
+			secondButton.setTextSize(20);
+			secondButton.setBackground(ViewFactory.buildStateDrawable(
+					context.getResources().getDrawable(DrawableIds.secondButtonNormal),
+					context.getResources().getDrawable(DrawableIds.secondButtonPressed)));
+			LinearLayout.LayoutParams secondButtonLp = new LinearLayout.LayoutParams(0,
+					LayoutParams.FILL_PARENT, 1);
+			secondButtonLp.leftMargin = DimenConfig.getInstance().scale(20);
+			secondButton.setLayoutParams(secondButtonLp);
+			buttonsLayout.addView(secondButton);
+		} else {
+			button.setLayoutParams(rightBtnLayoutLp);
+			buttomLayout.addView(button);
+		}
 	}
 
 
